Choosing a city only works if nothing moves between the tap and the detail reply. Replies find the chosen city by a position in a shared list. That list may have changed by then, for example when the search text is edited. Housing-fund hot-city labels use fixed positions that are wrong, or out of range, when the server omits one of the five cities. Two quick taps can pair one city with the other city's detail and publish twice. The city sent to observers should always be the one tapped, with its own detail. Only the first choice should be delivered.

Today a tap never records which city was chosen, only where it sat. The main list passes position - 1 into allCities. A search row passes its position in filteredCities. A hot-city label sets hotCityIndex to a fixed number. selectCity sends off the detail request, and its onResponse puts that same number into arg1 under code 20, 555 or 8736. Only in handleMessage is the number turned back into a city, with allCities.get(msg.arg1), filteredCities.get(msg.arg1) or hotCities.get(msg.arg1). The class header states the rule this depends on: the lists must keep their order between a tap and its reply. Nothing enforces that rule.

The search popup breaks it most easily. filterCities replaces filteredCities on every text change, and the user can keep typing while the detail request is in flight. Say the query 沈 leaves one match at index 0 and the user taps it. If they then type another character that matches a different city, message 555 still carries arg1 = 0. handleMessage publishes whatever city is now first in the new list. If the new text matches nothing, filteredCities is empty and get(0) throws on the UI thread.

The hot-city labels are fragile in another way. In housing-fund mode, onClick maps hotcity2 (Shanghai) to 3, hotcity3 (Shenzhen) to 4, hotcity4 (Guangzhou) to 1 and hotcity5 (Hangzhou) to 2. That is correct only if hotCities holds exactly one city per label, in the sorted order Beijing, Guangzhou, Hangzhou, Shanghai, Shenzhen. hotCities is built by scanning the sorted allCities, so its contents depend on the server reply. If the reply has no Hangzhou, hotCities is probably Beijing, Guangzhou, Shanghai, Shenzhen. Tapping Shanghai then gives index 3 and selects Shenzhen. Tapping Shenzhen gives index 4, and list.get(4) in selectCity throws. The loop comment in addHotCities already admits that a duplicate match breaks the mapping.

The shared cityPlaceHold field causes a third problem. Each reply writes it on the HTTP thread and then posts its message. Suppose the user taps city A and then city B, and reply B arrives before message A is handled. Message A then publishes city A with B's detail. Message B is handled after finish() and publishes a second time, to whatever is still registered under observerKey.

All three share one cause. The choice is resolved against shared state at reply time rather than at tap time. So I will capture the CityItem at the moment of the tap and carry it through the request. The reply pairs it with the CityPlaceHold parsed from that same reply, in a small private Selection holder sent as msg.obj. handleMessage then looks up nothing. Codes 20 and 555 both go to one publishing helper. Code 8736 shows the hot city's check icon first and then uses the same helper. The helper returns at once when the activity is already finishing, so only the first reply to be handled reaches observers.

One cheaper fix for the search case is to block re-filtering while a request is pending. That would freeze the search field and still leave the hot-city mapping and the shared detail broken. I could instead recompute the hot-city indexes from label order. But hotCities follows sort order by design, and the existing test expects Beijing, Shanghai, Shenzhen in that order, so I keep its order as it is.

For the labels, addHotCities already keeps hotCityLabels parallel to hotCities. After that loop I will tag each label with the city it was paired with. A label that is already tagged keeps its first city, so a duplicate match no longer shifts anything. onClick then reads the tag. A label with no CityItem tag does nothing; this happens when the server omits its city. I will keep setting the public hotCityIndex, now to hotCities.indexOf of the tagged city, so anything that reads it still gets a position in hotCities.

selectCity gets a new private signature: the CityItem, the index to put in arg1, and the message code. The boolean pair isPopWindow/isHeadView goes away, because the caller already knows which code it wants. The main-list listener passes allCities.get(position - 1) with code 20. Its inner position >= 1 test is redundant, since the outer test already requires position >= 1, so it goes. The popup adapter makes its row's cityItem final and passes it with code 555, so the row selects the city it shows. arg1 still holds a tap-time index, so the codes and message shape stay recognisable.

cityPlaceHold is public and may be read elsewhere, so I keep it. It is now set on the UI thread by the publishing helper, just before the map is handed to observers. It therefore always holds the detail that was actually sent with the chosen city, rather than whichever reply wrote last. showChosenIcon now takes the CityItem instead of an index into hotCities.

Several comments describe the index scheme and need rewording. These are the class header, the notes on cityPlaceHold, filteredCities, hotCityIndex, allCities and hotCities, the handleMessage description, the loop comment in addHotCities, and the selectCity and onClick descriptions. After the change they must say that cities are captured at tap time and that only the first reply is delivered.

Some behaviour stays the same. The request types 114 and 20, the areaCode parameter, the failure toast, observerKey and the map keys "city" and "placehold" are untouched. So are the row highlighting in the main list and the list building in initListViews.

Some behaviour callers will notice. Observers receive at most one map per screen. A hot-city label whose city is missing from the reply no longer crashes or picks a neighbour; it does nothing. Search-row and hot-city selections no longer depend on list order at reply time.

A test should open the social-security screen, search 沈, and click row 0 of the popup. It should then set the text to xyz before the detail reply is delivered, and check that the published map's city is still the 沈 city. In housing-fund mode, with a reply lacking Hangzhou, clicking the Shanghai label should publish Shanghai. Clicking the Hangzhou label should send no request. A third test should deliver two replies, check that observers are called once, and check that the placehold sent matches the first city's reply.

@@ -5,10 +5,11 @@
  * loadCities. The HTTP callback for that call builds allCities off the UI thread and posts message
  * 4, and handleMessage then runs initListViews to sort the list, add the hot-city header and the
  * count footer, and wire the side bar. A tap in the main list, the hot-city header or the search
- * popup goes to selectCity, which fetches the city's detail into cityPlaceHold and posts 20, 8736
- * or 555. handleMessage uses that code to pick allCities, hotCities or filteredCities, reads the
- * city at the index in arg1, publishes it under observerKey and finishes. Because these messages
- * carry indexes into shared lists, the lists must keep their order between a tap and its reply.
+ * popup goes to selectCity with the tapped city itself, captured at tap time. Its detail reply
+ * posts 20, 8736 or 555 carrying that city and the detail parsed from the same reply, and
+ * handleMessage publishes the pair under observerKey and finishes. The first reply to be handled
+ * wins; later replies find the screen finishing and are dropped. Because nothing is looked up by
+ * index when a reply is handled, the lists may change between a tap and its reply.
  */
 package branevel.com.lmzx_android_sdk_v10.ui;
 
@@ -78,8 +79,8 @@
 
 public class CityChoseAct extends BaseActivity implements View.OnClickListener, SectionIndexer {
     /**
-     * Filled by the detail reply in selectCity and sent with the chosen city under the "placehold"
-     * key; it is null until a reply arrives.
+     * The detail that was sent with the chosen city under the "placehold" key. It is set on the UI
+     * thread when a selection is published and is null until then.
      */
     public CityPlaceHold cityPlaceHold;
     public EditText searchEdit;
@@ -107,21 +108,22 @@
     public List<CityItem> cityList = new ArrayList<>();
     /**
      * Search matches built by filterCities, in the HashSet's iteration order. CityListAdapter rows
-     * and message 555 index into this list.
+     * index into this list; a row click captures its city at tap time, so a reply does not read it.
      */
     private List<CityItem> filteredCities = new ArrayList<>();
     private ListView cityListView;
     private SideBar sideBar;
     /**
-     * Index into hotCities, set by onClick just before selectCity. It stays -1 until a hot-city
-     * label is clicked.
+     * Index in hotCities of the city tagged on the last clicked hot-city label, set by onClick just
+     * before selectCity. It stays -1 until a label that carries a city is clicked.
      */
     public int hotCityIndex = -1;
     private int firstVisibleItem = -1;
     private PinyinHelper pinyinHelper = PinyinHelper.getInstance();
     /**
      * Every city from the server reply. The HTTP callback replaces it wholesale and initListViews
-     * sorts it. Message 20, the side bar and the scroll listener all index into it.
+     * sorts it. The side bar and the scroll listener index into it; a row tap captures its city at
+     * tap time.
      */
     private List<CityItem> allCities = new ArrayList<>();
     private List<GroupData> groupDataList = new ArrayList<>();
@@ -132,8 +134,9 @@
      */
     public String observerKey = NewInsuLogin.class.getSimpleName();
     /**
-     * Hot cities in the order they occur in the sorted allCities, kept parallel to the header
-     * labels; onClick's fixed indexes point into it.
+     * Hot cities in the order they occur in the sorted allCities, kept parallel to the labels they
+     * were paired with. Each label carries its own city as a tag, so this order does not decide
+     * which city a label selects.
      */
     public List<CityItem> hotCities = new ArrayList<>();
     /**
@@ -279,9 +282,10 @@
     };
 
     /**
-     * Codes 20, 555 and 8736 come only from selectCity replies, with an index into allCities,
-     * filteredCities or hotCities in arg1. Each of these builds a map with "city" and "placehold",
-     * hands it to observers and closes the screen.
+     * Codes 20, 555 and 8736 come only from selectCity replies and carry a Selection in obj: the
+     * city that was tapped and the detail parsed from its own reply. arg1 holds the index the city
+     * had at tap time and is not read here. The first such message builds a map with "city" and
+     * "placehold", hands it to observers and closes the screen; later ones are dropped.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -298,39 +302,56 @@
                 }, 1000);
                 break;
             case 20:
-                // The index is resolved against allCities only now, so it refers to the sorted
-                // order that was shown when the row was tapped.
-                map.put("city", allCities.get(msg.arg1));
-                map.put("placehold", cityPlaceHold);
-                ObservableManager.getInstance().doLogic(observerKey, map);
-                finish();
-                break;
             case 555:
-                map.put("city", filteredCities.get(msg.arg1));
-                map.put("placehold", cityPlaceHold);
-                ObservableManager.getInstance().doLogic(observerKey, map);
-                finish();
+                publishSelection((Selection) msg.obj, map);
                 break;
             case 8736:
+                Selection hotSelection = (Selection) msg.obj;
                 // Makes the hot city's check icon visible before the map is sent and the screen
-                // closes.
-                showChosenIcon(msg.arg1);
-                map.put("city", hotCities.get(msg.arg1));
-                map.put("placehold", cityPlaceHold);
-                ObservableManager.getInstance().doLogic(observerKey, map);
-                finish();
+                // closes, unless an earlier reply has already closed it.
+                if (hotSelection != null && !isFinishing()) {
+                    showChosenIcon(hotSelection.city);
+                }
+                publishSelection(hotSelection, map);
                 break;
         }
     }
 
     /**
-     * Shows the check icon that addHotCities attached to this hot city. The index must lie within
-     * hotCities.
-     */
-    private void showChosenIcon(int index) {
-        CityItem cityItem = hotCities.get(index);
+     * Publishes the tapped city with the detail from its own reply under observerKey and closes
+     * the screen. Once the screen is finishing, later replies are ignored, so observers receive
+     * only the first choice.
+     */
+    private void publishSelection(Selection selection, HashMap<String, Object> map) {
+        if (selection == null || isFinishing()) {
+            return;
+        }
+        cityPlaceHold = selection.placeHold;
+        map.put("city", selection.city);
+        map.put("placehold", cityPlaceHold);
+        ObservableManager.getInstance().doLogic(observerKey, map);
+        finish();
+    }
+
+    /**
+     * Shows the check icon that addHotCities attached to this hot city.
+     */
+    private void showChosenIcon(CityItem cityItem) {
         if (cityItem != null) {
             cityItem.getChosenIcon().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A city captured when it was tapped, paired with the detail parsed from its own reply.
+     */
+    private static final class Selection {
+        final CityItem city;
+        final CityPlaceHold placeHold;
+
+        Selection(CityItem city, CityPlaceHold placeHold) {
+            this.city = city;
+            this.placeHold = placeHold;
         }
     }
 
@@ -431,9 +452,9 @@
                     // Marks the tapped row at once, before the detail reply arrives.
                     ivChosen.setVisibility(View.VISIBLE);
                     text.setTextColor(getResources().getColor(R.color.title_color));
-                    if (position >= 1) {
-                        selectCity(position - 1, allCities, false, false);
-                    }
+                    // The city is taken from allCities now, so the reply publishes this row's city
+                    // even if the list changes before it arrives.
+                    selectCity(allCities.get(position - 1), position - 1, 20);
                 }
             }
         });
@@ -733,8 +754,8 @@
         ArrayList<TextView> hotCityLabels = new ArrayList<>();
         int i;
         // Each matching city is appended together with its check icon and label, and a name
-        // matching none is skipped. If two names contain the same term, both are added, and
-        // onClick's fixed indexes no longer match the labels.
+        // matching none is skipped. If two names contain the same term, both are added and paired
+        // with the same label; the label keeps selecting the first of them.
         for (i = 0; i < allCities.size(); i++) {
             CityItem cityItem = allCities.get(i);
             String name = cityItem.getAreaName();
@@ -788,18 +809,26 @@
                 hotCityLabels.get(i).setTextColor(getResources().getColor(R.color.title_color));
             }
         }
+        // Each label is tagged with the first city it was paired with, so onClick selects the city
+        // the label names whatever its place in hotCities. A label with no city keeps a null tag.
+        for (i = 0; i < hotCities.size(); i++) {
+            if (hotCityLabels.get(i).getTag() == null) {
+                hotCityLabels.get(i).setTag(hotCities.get(i));
+            }
+        }
         // The header goes in after setAdapter and occupies list position 0.
         cityListView.addHeaderView(v);
     }
 
     /**
-     * Asks for the city's detail by areaCode: type 114 for social security, 20 for housing fund.
-     * The reply picks the message by source list. On failure nothing is selected and a toast
+     * Asks for the detail of the given city by areaCode: type 114 for social security, 20 for
+     * housing fund. The city is the one captured at tap time; the reply sends it with its own
+     * detail under messageCode, with index in arg1. On failure nothing is selected and a toast
      * tells the user.
      */
-    private void selectCity(final int position, final List<CityItem> list, final boolean isPopWindow, final boolean isHeadView) {
+    private void selectCity(final CityItem cityItem, final int index, final int messageCode) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("areaCode", list.get(position).getAreaCode());
+        map.put("areaCode", cityItem.getAreaCode());
         String rootUrl = SharedpreferenceUtils.getEnv(this);
         if (StringUtils.isEmpty(rootUrl)) {
             rootUrl = "https://api.sdk-gateway.example/api/gateway";
@@ -826,30 +855,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = new String(response.body().bytes());
-                // The reply is parsed into the shared field on the HTTP thread before the message
-                // is sent, so handleMessage publishes this reply.
-                cityPlaceHold = JSONObject.parseObject(result, CityPlaceHold.class);
-                // The message code decides which list handleMessage reads, and the index is
-                // resolved only when the message is handled. For header clicks arg1 is
-                // hotCityIndex, the same value onClick passed in as position.
-                if (isPopWindow) {
-                    Message message = new Message();
-                    message.what = 555;
-                    message.arg1 = position;
-                    uiHandler.sendMessage(message);
-                } else {
-                    if (!isHeadView) {
-                        Message message = new Message();
-                        message.what = 20;
-                        message.arg1 = position;
-                        uiHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 8736;
-                        message.arg1 = hotCityIndex;
-                        uiHandler.sendMessage(message);
-                    }
-                }
+                // The reply is parsed into its own Selection together with the city captured at
+                // tap time, so a later reply cannot change what goes out with this city.
+                Selection selection = new Selection(cityItem, JSONObject.parseObject(result, CityPlaceHold.class));
+                Message message = new Message();
+                message.what = messageCode;
+                message.arg1 = index;
+                message.obj = selection;
+                uiHandler.sendMessage(message);
             }
         });
     }
@@ -896,36 +909,19 @@
     }
 
     /**
-     * Maps a label id to a hotCities index. In the housing-fund mode the indexes assume hotCities
-     * holds one city per label, sorted Beijing, Guangzhou, Hangzhou, Shanghai, Shenzhen; so label
-     * 2 (Shanghai) maps to 3 and label 4 (Guangzhou) maps to 1. In the social-security mode,
-     * Beijing, Shanghai and Shenzhen map to 0, 1 and 2.
+     * Selects the hot city that addHotCities tagged on the clicked label, so the choice follows
+     * the label and not its place in hotCities. hotCityIndex is set to that city's index in
+     * hotCities. A label whose city is missing from the reply carries no tag and does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (!StringUtils.isEmpty(insurance)) {
-            if (v.getId() == branevel.com.lmzx_android_sdk_v10.R.id.hotcity1) {
-                hotCityIndex = 0;
-            } else if (v.getId() == R.id.hotcity2) {
-                hotCityIndex = 3;
-            } else if (v.getId() == R.id.hotcity3) {
-                hotCityIndex = 4;
-            } else if (v.getId() == R.id.hotcity4) {
-                hotCityIndex = 1;
-            } else if (v.getId() == R.id.hotcity5) {
-                hotCityIndex = 2;
-            }
-        } else {
-            if (v.getId() == branevel.com.lmzx_android_sdk_v10.R.id.hotcity1) {
-                hotCityIndex = 0;
-            } else if (v.getId() == R.id.hotcity2) {
-                hotCityIndex = 1;
-            } else if (v.getId() == R.id.hotcity3) {
-                hotCityIndex = 2;
-            }
-        }
-        // An id that matches no label leaves hotCityIndex at its previous value.
-        selectCity(hotCityIndex, hotCities, false, true);
+        Object tag = v.getTag();
+        if (!(tag instanceof CityItem)) {
+            return;
+        }
+        CityItem cityItem = (CityItem) tag;
+        hotCityIndex = hotCities.indexOf(cityItem);
+        selectCity(cityItem, hotCityIndex, 8736);
     }
 
     /**
@@ -990,7 +986,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(CityChoseAct.this).inflate(R.layout.ac_city_type, null);
             TextView tvItem0 = (TextView) convertView.findViewById(R.id.tvItem0);
-            CityItem cityItem = filteredCities.get(position);
+            final CityItem cityItem = filteredCities.get(position);
             // Non-letter queries matched by name, so the name contains the query and indexOf
             // cannot be -1. Letter queries matched by pinyin may not occur in the name, so those
             // rows show the plain name.
@@ -1008,8 +1004,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the filteredCities index; the reply comes back as message 555.
-                    selectCity(position, filteredCities, true, false);
+                    // The row's own city is sent, so a later search cannot change the choice; the
+                    // reply comes back as message 555.
+                    selectCity(cityItem, position, 555);
                 }
             });
             convertView.setFocusable(false);
